The table widget tests only ever build a table of two columns with two rows shown, where seven cells never all fit. A layout or key step that is right only for two columns would pass, and nothing covers a table with room for every cell. I want the tests to build the same cells in other shapes, and to check that a table whose rows all fit places every cell and does not scroll, and that the arrow keys follow the actual number of columns, including a single one. The existing checks must keep their values.

The fixture for the table tests makes seven cells of 20 by 10, 2 apart, and then calls setFromAmount(2, 2) with both counts written in. Its comment says the same: two columns, two rows shown. Any test that starts from it therefore starts from one shape, and that shape has two properties that hide mistakes. The column count equals the gap and equals the row count, and seven cells in two columns need four rows, so the table always has more than it can show.

The first property matters for the arithmetic. If the widget somewhere used the row count where it means the column count, or a fixed step of 2 for moving down, a two by two table would give the same answer as a correct widget. I have no sign that it does this, but the tests could not tell me if it did. The second matters because the fitting table is an ordinary case for a menu, and it is the one where scrolling should do nothing at all.

The smallest remedy is to let the fixture take its columns and rows and pass them to setFromAmount. Everything else about the cells stays as it is, so the frame of 3 border and 2 padding still gives the 10 that the size checks start with. The order inside the fixture also stays: the shape is set before updateScroll runs, so a table of any shape reaches the test with its scroll already brought up to date.

The alternative is what the sizing test already does near its end, calling setFromAmount again on a table that exists. I don't want to build the new cases that way. Each one would have to remember updateScroll after the call, and in the sizing test the table has already been used for other checks by then. A fresh table per shape keeps a failure tied to one cause. I also pass 2, 2 explicitly in the two existing tests instead of keeping a version without arguments, because the expected 10 + 42 and 10 + 22 are easier to follow with the shape next to them.

For the fitting case I choose three columns and three rows. The width is then 10 + 64, or 74, and the height 10 + 34, or 44. With the shape fixed at two by two, the same cells give 52 and 32. The third cell sits at x 49 and y 29, the fourth starts the second row at x 5 and y 17, and "g" is alone in the last row at 5, 5. Three rows need 34 and 34 is shown, so the scroll height is 0 and canScrollY should be false. In two columns the four rows need 46 against 22 shown, which is why that shape can never exercise this.

Finding an item by position deserves a check here too. The point 52, 20 lies in the third column of the middle row, so it should give 5, which is only right if the columns are really counted as three. The point 30, 8 lies in the last row where an eighth cell would be if there were one. No item is there, so I expect -1 and not 7. This is the expectation I'm least sure of, since it rests on the widget's own bounds check, but an index past the end would be a fault worth seeing.

I also ask this table to scroll to its last cell. That cell is already in view, so the first row should still be at y 29 and "g" at 5 after updateScroll. It guards against a scroll that moves the content even though there is nowhere to go.

For the keys, three columns separate the step from the number 2. After entering with select and moving right twice, the selection is 2, and a further right is left unhandled because the row ends. Down must then give 5. A step fixed at two would give 4, and no two-column table would reveal it. From 5 only "g" remains below, so down should land on it, and up from there goes back to 3.

A single column is the other extreme, since each cell is both the start and the end of its row. Left and right should both be refused, so that the cursor can leave at either side, while down steps by one. Up from the first cell should be refused as well. I show two rows in that table, so it still scrolls, but I check only the selection, because how far the view follows the cursor is a separate question.

These checks need no change in the widget as far as I can infer, but that still has to be checked by running them. The values expected of the two by two table do not move, and the new cases get their own test methods, so a failure names the shape that broke. Only calls that suit any shape are used, so no new import is needed.

@@ -44,19 +44,19 @@
 
 	/**
 	 * Seven 20 by 10 cells, 2 apart, in a frame with 3 of border and 2 of padding on each side and
-	 * no title: two columns, two rows shown.
+	 * no title, with the given number of columns and of rows shown.
 	 */
-	static MenuTable<String> table() {
+	static MenuTable<String> table(int columns, int rows) {
 		MenuTable<String> table = new MenuTable<>(new ArrayList<>(Arrays.asList("a", "b", "c", "d", "e", "f", "g")));
 		table.setElementWidth(20).setElementHeight(10).setElementOffsetX(2).setElementOffsetY(2);
-		table.setFromAmount(2, 2);
+		table.setFromAmount(columns, rows);
 		table.updateScroll();
 		return table;
 	}
 
 	@Test
 	void tableSizesItselfAndPlacesCellsInRowsFromTheTop() {
-		MenuTable<String> table = table();
+		MenuTable<String> table = table(2, 2);
 		assertEquals(10 + 42, table.getWidth());
 		assertEquals(10 + 22, table.getHeight());
 
@@ -88,8 +88,35 @@
 	}
 
 	@Test
+	void aTableWhoseRowsAllFitShowsEveryCellAndDoesNotScroll() {
+		MenuTable<String> table = table(3, 3);
+		assertEquals(10 + 64, table.getWidth());
+		assertEquals(10 + 34, table.getHeight());
+
+		// Two full rows, then "g" alone in the third.
+		assertEquals(49, table.getX(2));
+		assertEquals(29, table.getY(2));
+		assertEquals(5, table.getX(3));
+		assertEquals(17, table.getY(3));
+		assertEquals(5, table.getX(6));
+		assertEquals(5, table.getY(6));
+		assertFalse(table.canScrollY());
+		assertEquals(0, table.getScrollHeight());
+
+		assertEquals(5, table.getItemAt(52, 20));
+		// The last row has room beside "g", but no item is there.
+		assertEquals(-1, table.getItemAt(30, 8));
+
+		// The last cell is in sight already, so going to it moves nothing.
+		table.scrollTo(6);
+		table.updateScroll();
+		assertEquals(29, table.getY(0));
+		assertEquals(5, table.getY(6));
+	}
+
+	@Test
 	void keysMoveTheSelectionBetweenCellsAndLetTheCursorLeaveAtTheEdges() {
-		MenuTable<String> table = table();
+		MenuTable<String> table = table(2, 2);
 		List<Integer> moves = new ArrayList<>();
 		table.setAction(new MenuTableAction<String>() {
 			@Override
@@ -133,6 +160,34 @@
 		assertTrue(table.triggerButton(press(KeyCode.MENU_CANCEL)));
 		assertFalse(table.isSelected());
 		assertEquals(2, table.getLastSelection());
+	}
+
+	@Test
+	void keysFollowTheNumberOfColumnsOfTheTable() {
+		MenuTable<String> table = table(3, 3);
+		assertTrue(table.triggerButton(press(KeyCode.MENU_SELECT)));
+		assertTrue(table.triggerButton(press(KeyCode.MENU_RIGHT)));
+		assertTrue(table.triggerButton(press(KeyCode.MENU_RIGHT)));
+		assertEquals(2, table.getSelection());
+		assertFalse(table.triggerButton(press(KeyCode.MENU_RIGHT)));
+		assertTrue(table.triggerButton(press(KeyCode.MENU_DOWN)));
+		assertEquals(5, table.getSelection());
+		// Only "g" is left below.
+		assertTrue(table.triggerButton(press(KeyCode.MENU_DOWN)));
+		assertEquals("g", table.getSelected());
+		assertTrue(table.triggerButton(press(KeyCode.MENU_UP)));
+		assertEquals(3, table.getSelection());
+
+		// In a single column every cell is at both ends of its row.
+		table = table(1, 2);
+		assertTrue(table.triggerButton(press(KeyCode.MENU_SELECT)));
+		assertFalse(table.triggerButton(press(KeyCode.MENU_LEFT)));
+		assertFalse(table.triggerButton(press(KeyCode.MENU_RIGHT)));
+		assertTrue(table.triggerButton(press(KeyCode.MENU_DOWN)));
+		assertEquals(1, table.getSelection());
+		assertTrue(table.triggerButton(press(KeyCode.MENU_UP)));
+		assertEquals(0, table.getSelection());
+		assertFalse(table.triggerButton(press(KeyCode.MENU_UP)));
 	}
 
 	@Test
